Credits that players earn in the offerwall never reach the game: the amounts are written to the log, the event is answered as not handled, and a failed credit lookup is only logged too. The game should be able to register a receiver that is told of earned credits (amount, total and total flag, as JSON) and of failed lookups, and to ask for credits itself. Credits should also be looked up when the receiver is registered, when the offerwall becomes available and when it closes. The same credits must not be granted twice. Without a receiver, everything stays as today.

The offerwall exists so that a player can earn credits, yet this binder drops the one event that carries them. onOfferwallAdCredited receives credits, totalCredits and totalCreditsFlag, joins them into a log line and returns false. Nothing in that method hands the numbers on, so a game built on this class can open the wall but cannot pay out what was earned there.

The failure side has the same gap. onGetOfferwallCreditsFailed logs the error message and stops. onOfferwallAvailable also only logs, although it marks the moment when a lookup of outstanding credits first makes sense. The cause is simple: the class holds a single callback, mShowOWCallback, and that one belongs to a single opening of the wall.

The obvious shortcut is to send credits through mShowOWCallback. I decide against it, because onOfferwallClosed sets that field to null right after reporting "close", and credits can well arrive after the wall has closed, or before it was ever opened in this run. Existing callers would also start to receive a status they have never seen. A separate, long-lived receiver avoids both problems, and callers who never register one notice nothing.

The receiver uses the existing SdkBinderCallback type, whose onFinish takes two strings. The status is "credit" for an earned amount and "fail" for a lookup that went wrong. Three values have to fit into the second string, so I send a JSON object whose keys are named after the listener's own parameters. The file already works with JSONObject and JSONException, so no import is needed.

Take a credit event with credits 50, totalCredits 150 and totalCreditsFlag false. Today it produces a log line and the answer false, and no caller learns of the 50. With a receiver registered, the receiver gets "credit" together with an object holding credits 50, totalCredits 150 and totalCreditsFlag false, and the method returns true. With no receiver, the same event is still logged and still answered with false.

The return value matters because it tells ironSource whether the app has dealt with the credits. Answering true with nobody listening would probably make them vanish, so false has to stay on that path. Answering true once the receiver has been told is just as important, since otherwise the library would probably offer the same credits again on a later lookup. If building the JSON ever fails, I print the exception as the file does elsewhere and return false, because nothing was reported.

Relying on unsolicited events alone is not enough. Credits may come in before the game has registered its receiver, and those are answered with false. So registering triggers a lookup through IronSource.getOfferwallCredits when the wall is already available; if it is not, the lookup follows when onOfferwallAvailable reports true. I also look credits up after the wall closes, since that is when a player expects the reward. The "close" report goes out first, exactly as now, and the lookup comes after it.

The game also needs a way to ask on its own, for instance from a shop screen. That request checks IronSource.isOfferwallAvailable directly, as showOfferwall does in its first condition, rather than mInit. When the wall is not available the receiver gets "fail" with a short text instead of silence. When no receiver is set there is nobody to answer, so the request is logged and dropped.

Several triggers mean that two lookups can overlap: one from closing the wall and one from the game, say. Both might bring back the same 50 credits before the first answer has been acknowledged. A flag that blocks a second lookup while one is running looks tempting, but it would stay set forever if a lookup ended without any event, and I cannot rule that out from this code. Comparing totals is sturdier: a player's total grows whenever something new is earned, so an event repeating the last reported total carries nothing new.

Such a repeat is still reported, but with credits 0, so a game waiting for its answer gets one and adding it changes nothing. In the example, a second event with 50 and 150 arrives as credits 0 and totalCredits 150. A later event with 20 and 170 has a new total and arrives with its 20 intact. The remembered total starts at -1, which no real total should equal, so the first event always passes through unchanged.

The flagged case needs different treatment. ironSource documents totalCreditsFlag as meaning that credits holds the whole total rather than the amount since the last event. A game should then set its balance instead of adding to it, so turning a repeat into 0 would wipe that balance. I therefore leave flagged events untouched even when the total matches; setting the same balance twice does no harm.

The remembered total belongs to one user. If setUserId switches from a player with total 150 to another whose total also happens to be 150, a comparison with the old value would swallow the new player's first credits. So setUserId forgets the total before passing the new id on. Calling it again with the same id only costs the protection against one repeat, which is acceptable.

Threads deserve a little care, because listener events probably do not arrive on the thread where the game registers its receiver. The receiver field is volatile, and the methods that report read it once into a local, so clearing it midway cannot cause a null call. The comparison and update of the total happen in one synchronized method, while the receiver itself is called outside the lock. Registration stores the receiver before checking availability, so an availability event at the same moment leads to one lookup or two, but hardly to none, and a doubled lookup is covered by the comparison.

A test should feed the listener methods directly and parse the JSON rather than compare raw text. It should pin down that an event without a receiver returns false and leaves the total unremembered, so the same event after registration delivers its full amount. It should also cover an ordinary repeat becoming 0, a flagged repeat keeping its amount, and a change of user id resetting the comparison. Finally, a failed lookup must reach the receiver as "fail" with the error message, and the callback given for showing the wall must never see "credit".

@@ -3,7 +3,10 @@
  * as the offerwall listener, starts ironSource for the offerwall unit and sets mInit.
  * showOfferwall parks its callback, applies custom parameters parsed from a JSON string and opens
  * the wall. The listener methods then report "open", "close" or "fail" to that callback, while
- * credit and availability events are only logged.
+ * credit and availability events never reach it. Credits go to a separate, long-lived callback set
+ * with setOfferwallCreditCallback, which receives "credit" with a JSON string or "fail" with a
+ * message. While it is set, credits are looked up when the offerwall becomes available and when it
+ * closes; requestOfferwallCredits looks them up on demand.
  */
 package com.teldeza.ironsource;
 
@@ -32,6 +35,16 @@
      */
     private boolean mInit = false;
     private SdkBinderCallback mShowOWCallback = null;
+    /**
+     * Receives credit reports until it is replaced. Independent of mShowOWCallback, because credits
+     * can arrive while no offerwall is open.
+     */
+    private volatile SdkBinderCallback mCreditCallback = null;
+    /**
+     * The totalCredits value last reported for the current user, or -1 if there is none yet. An
+     * event that repeats it brings no new credits.
+     */
+    private int mReportedTotalCredits = -1;
 
     protected Activity getMainActivity() {
         return PerpleSDK.getInstance().getMainActivity();
@@ -73,18 +86,38 @@
     @Override
     public void onGetOfferwallCreditsFailed(IronSourceError ironSourceError) {
         PerpleLog.e(LOG_TAG, "onGetOfferwallCreditsFailed : " + ironSourceError.getErrorMessage());
+        SdkBinderCallback callback = mCreditCallback;
+        if (callback != null) {
+            // The callback stays set, a later lookup can still succeed.
+            callback.onFinish("fail", ironSourceError.getErrorMessage());
+        }
     }
 
     @Override
     public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
         PerpleLog.e(LOG_TAG, "onOfferwallAdCredited - credits : " + String.valueOf(credits) + ", totalCredits : " + String.valueOf(totalCredits) + ", totalCreditsFlag : " + String.valueOf(totalCreditsFlag));
-        // Logs the credit amounts and returns false; no credit is passed to any callback.
-        return false;
+        SdkBinderCallback callback = mCreditCallback;
+        if (callback == null) {
+            // Nobody is there to grant the credits, so they are not acknowledged.
+            return false;
+        }
+
+        String creditInfo = takeCreditInfo(credits, totalCredits, totalCreditsFlag);
+        if (creditInfo == null) {
+            return false;
+        }
+
+        callback.onFinish("credit", creditInfo);
+        return true;
     }
 
     @Override
     public void onOfferwallAvailable(boolean isAvailable) {
         PerpleLog.e(LOG_TAG, "onOfferwallAvailable - isAvailable : " + String.valueOf(isAvailable));
+        if (isAvailable && mCreditCallback != null) {
+            // Picks up credits earned earlier, e.g. in a previous run of the app.
+            IronSource.getOfferwallCredits();
+        }
     }
 
     @Override
@@ -93,6 +126,10 @@
         if(mShowOWCallback != null) {
             mShowOWCallback.onFinish("close", "");
             mShowOWCallback = null;
+        }
+        if (mCreditCallback != null) {
+            // Picks up what the user has just earned, after "close" has been reported.
+            IronSource.getOfferwallCredits();
         }
     }
 
@@ -129,7 +166,64 @@
 
     public void setUserId(String userID) {
         PerpleLog.e(LOG_TAG, "setUserId : " + userID);
+        // Totals are counted per user, so the last one says nothing about the new user.
+        synchronized (this) {
+            mReportedTotalCredits = -1;
+        }
         IronSource.setUserId(userID);
+    }
+
+    /**
+     * Sets the callback for offerwall credits; null stops the reports. It receives "credit" with
+     * {"credits":..,"totalCredits":..,"totalCreditsFlag":..} or "fail" with a message, any number
+     * of times. If totalCreditsFlag is true, credits is the user's whole total, not an amount to
+     * add.
+     */
+    public void setOfferwallCreditCallback(SdkBinderCallback callback) {
+        // Stored before the check, so an offerwall that becomes available meanwhile finds it.
+        mCreditCallback = callback;
+        if (callback != null && IronSource.isOfferwallAvailable()) {
+            IronSource.getOfferwallCredits();
+        }
+    }
+
+    /**
+     * Looks up the user's credits; the answer goes to the callback set with
+     * setOfferwallCreditCallback.
+     */
+    public void requestOfferwallCredits() {
+        SdkBinderCallback callback = mCreditCallback;
+        if (callback == null) {
+            PerpleLog.e(LOG_TAG, "requestOfferwallCredits - Credit callback is not set.");
+            return;
+        }
+        if (!IronSource.isOfferwallAvailable()) {
+            PerpleLog.e(LOG_TAG, "requestOfferwallCredits - Offerwall not available.");
+            callback.onFinish("fail", "Offerwall not available");
+            return;
+        }
+        IronSource.getOfferwallCredits();
+    }
+
+    /**
+     * Builds the JSON string for a credit event and remembers its total. Returns null if the string
+     * cannot be built; the total is not remembered then.
+     */
+    private synchronized String takeCreditInfo(int credits, int totalCredits, boolean totalCreditsFlag) {
+        // Overlapping lookups can bring the same credits twice; the repeat is reported as 0. A
+        // flagged event holds the whole total, which must not be turned into 0.
+        boolean isRepeated = !totalCreditsFlag && totalCredits == mReportedTotalCredits;
+        try {
+            JSONObject infoObj = new JSONObject();
+            infoObj.put("credits", isRepeated ? 0 : credits);
+            infoObj.put("totalCredits", totalCredits);
+            infoObj.put("totalCreditsFlag", totalCreditsFlag);
+            mReportedTotalCredits = totalCredits;
+            return infoObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void showOfferwall(SdkBinderCallback callback, String placementName, String customParameter) {
